When someone picks a user who is already tagged on the photo, the tag sheet asks again: a private account gets the private-account prompt and other users get the confirmation step, even though that user's tag was already accepted. Picking an already-tagged user should just move their existing tag to the current position, without another prompt. Users the config refuses must still be refused.

In the user-selection branch of `invoke`, the action is chosen only from the picked `ResultUserInfo` and a config value. First comes the not-taggable refusal, which depends on the config value and `isCurrentUser`. Then `isPrivate` yields a `PrivateAccountPrompt`, `canTagDirectly` yields no action, and everyone else gets a `TagConfirmation`. Nothing looks at the tags already held in `controller.uiState`. Yet the null-action path already handles an existing tag: it filters out any `UserTag` whose user id matches `t.userId` and adds a new one at the captured position. So re-picking a tagged private or unconfirmed user sends them through the prompt again, while the no-prompt path would simply move the tag.

I want one more step in the decision chain. If the picked user already has a tag in the current sheet state, the action is null, which reuses the direct-tag replacement loop unchanged. The step goes after the not-allowed check and before the private check. That way a refused user is still refused whether or not they are tagged, and the prompts only appear for users who are not on the photo yet. I read the state once, before the chain, through a small static helper that scans `TagSheetState.tags` for a matching `user.userId`. I could have folded this into the `canTagDirectly` branch, but a separate branch with its own comment is clearer, and it keeps `canTagDirectly` meaning only what the search result says. I also considered carrying the check into the compare-and-set loop. That would mix the decision with the state write. The direct loop already tolerates the tag list changing, because it filters by id on every retry.

There is a race to think about. Between the helper's read and the CAS write, the existing tag could disappear, for example if it is removed concurrently. The user would then be tagged directly without a prompt. I accept that, because the user had just been accepted moments before. The opposite case, a tag appearing after the read, only means a prompt is shown as it is today. The helper compares with `userId.equals(...)` on the picked user's id. That id is the same value the existing filter passes to `addIfIdDiffers`, so it is probably never null. The comment describing the order of checks has to change to mention the new step.

Here is an example. A private user is already tagged at (0.2, 0.3), and the captured position is now (0.5, 0.5). Today, picking them stores a `PrivateAccountPrompt` as the pending action with the flag `true`, and the tags stay as they were. With the new step, the action is null. The tag list then holds a single tag for that user at (0.5, 0.5), the query becomes "", the status becomes `IDLE`, and the pending action is null. A private user who has no tag still gets the prompt exactly as before.

A test should pin down four things. Re-picking a tagged private user produces one moved tag and no prompt. Re-picking a tagged user who needs confirmation does the same. An untagged private user still gets `PrivateAccountPrompt`. A non-taggable, non-current user with the config value true is still refused with `TagNotAllowed` even when already tagged.

@@ -60,12 +60,18 @@
                 float x = Offsets.getX(ComposeUtils.packedValue(cutserTag));
                 float y = Offsets.getY(ComposeUtils.packedValue(cutserTag));
                 TagAction action;
+                boolean alreadyTagged = isAlreadyTagged(controller.uiState, t.userId);
                 // The order of checks matters: a non-taggable user other than the current user is
-                // refused only when the config value is true; after that, private accounts get a
+                // refused only when the config value is true; after that, a user who already has a
+                // tag on the photo gets no action so the tag just moves, private accounts get a
                 // prompt, users who can be tagged directly get no action, and everyone else needs
                 // confirmation.
                 if (!t.isTaggable && CollectionUtils4.areEqual(ConfigReader.read(controller.deps.session, new ConfigParam(122), -642759542), true) && !t.isCurrentUser) {
                     action = TagNotAllowed.INSTANCE;
+                } else if (alreadyTagged) {
+                    // The user was accepted when first tagged, so re-picking them skips the
+                    // prompts and the direct path replaces their tag at the current position.
+                    action = null;
                 } else if (t.isPrivate) {
                     PrivateAccountPrompt prompt = new PrivateAccountPrompt();
                     action = prompt;
@@ -227,4 +233,15 @@
             }
         }
     }
+
+    /** Returns whether the current tag sheet state already holds a tag for the given user id. */
+    private static boolean isAlreadyTagged(final stateFlow tagState, final String userId) {
+        List tags = ((TagSheetState) tagState.getValue()).tags;
+        for (Object tag : tags) {
+            if (userId.equals(((UserTag) tag).user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
